Looking up attendance by date only finds entries that start on that day, so an entry running over several days disappears from its second day onward. Callers need a way to get every entry in force on a given day, while the existing start-day lookup keeps its results.

getAttendanceByDate compares the date it receives to DATE(StartDate), as its comment says, so it answers which entries begin on a day. Rows also have an EndDate, which is probably later than StartDate when somebody records several days at once. Nothing in that lookup takes EndDate into account, so such a row is found on its first day only, and a caller asking about a later day gets no sign that it exists.

I don't want to widen getAttendanceByDate itself. AttendanceEntry already calls it for a chosen date, and extra rows from earlier days could change what that screen does with the cursor. A separate getAttendanceCoveringDate lets a caller ask the second question on purpose, and a sentence in the existing comment points out the difference. No screen uses the new lookup yet; moving one over is a separate decision.

The condition is that the day lies between DATE(StartDate) and the end day, both inclusive. SQLite's DATE gives NULL for an empty or unreadable string, so COALESCE(DATE(EndDate), DATE(StartDate)) treats a row without a usable end as lasting one day. I also pass the argument through DATE: BETWEEN on plain text would compare a badly formed date alphabetically and might match by accident, whereas NULL matches nothing. A row whose EndDate precedes its StartDate matches no day at all, which I accept. Ordering by TransactionDateTime descending, logging a failure and returning null, and leaving the caller to close the cursor all suit a sibling of the existing lookup.

Take a row with StartDate 2024-03-04 and EndDate 2024-03-06. For 2024-03-05 getAttendanceByDate leaves it out, and the new lookup returns it; for 2024-03-07 neither does. With an empty EndDate, the new lookup returns the row for 2024-03-04 only. A test should pin down both boundary days, the day after the end, the empty EndDate, and that getAttendanceByDate still omits the row on 2024-03-05.

@@ -96,7 +96,8 @@
 
 	/**
 	 * date is compared to DATE(StartDate), so it must be in yyyy-MM-dd form to match. Rows come
-	 * newest first, and the caller closes the cursor.
+	 * newest first, and the caller closes the cursor. A row that started earlier is left out even
+	 * when its EndDate reaches date; getAttendanceCoveringDate includes it.
 	 */
 	public Cursor getAttendanceByDate(String date) {
 		Cursor result = null;
@@ -107,6 +108,26 @@
 			result = ((VelmetixPreSalesMain) context).database.rawQuery(sql);
 		} catch (Exception ex) {
 			app.util4.AppHelper.logException("getAttendanceDetailsDate",  ex, AttendanceStore.class.getSimpleName());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Selects rows whose StartDate to EndDate span includes date, given as yyyy-MM-dd. A row without
+	 * a usable EndDate counts for its start day only. Rows come newest first, and the caller closes
+	 * the cursor.
+	 */
+	public Cursor getAttendanceCoveringDate(String date) {
+		Cursor result = null;
+		try {
+			String sql = "SELECT * "
+					+ " FROM RtSalesmanAttendance"
+					+ " WHERE DATE(" + quoteLiteral(date) + ") BETWEEN DATE(StartDate)"
+					+ " AND COALESCE(DATE(EndDate), DATE(StartDate)) ORDER BY TransactionDateTime DESC";
+			result = ((VelmetixPreSalesMain) context).database.rawQuery(sql);
+		} catch (Exception ex) {
+			app.util4.AppHelper.logException("getAttendanceCoveringDate",  ex, AttendanceStore.class.getSimpleName());
 		}
 
 		return result;
